In the method that resolves a chart property driven by a formula or column, one variable plays three parts: it is the template's property on the way in, the new property while it is being filled, and the value handed back. Two further names exist only to remember what it was before it was overwritten. A reader has to work out at each line which object is meant, and a slip could alter the shared template. Make the template's property and the newly built one clearly distinct throughout, and document the method's parameters and return. Resolved values and failure behaviour must stay the same.

The parameter of `getFormularPropertyValue` arrives as `result`, although at that point it is the template's property and its object is only the name of the driving value. In the component-level branch it is overwritten by whatever `platform.initialProperty` returns. In the other branch it is overwritten by a fresh instance of its own class, filled in, and returned at the bottom. So the word `result` is wrong for the first half of the method and right for the second.

The cost shows in the extra names. `original` is saved before the `try` so that the general catch can put it back, and `oldProp` is saved just before the new instance is made so that the null fallback can still reach the static value. Both point at the same object. The property type needs a third temporary, `tag`, with its own `instanceof` test, because by the time it is written the variable it came from has been replaced. All of this comes from reassigning the parameter.

I will name the parameter for what it is, `templateProp`, and never assign to it. The name `result` then belongs to a local declared where the new instance is created, which means the statements that fill the new property can keep their present wording. I considered the reverse, leaving the parameter as `result` and calling the new object something else, but that touches every setter and leaves a parameter called `result` that is not the result. A bare `template` would hide the inherited member of that name that `getPropertyByName` uses, so the longer name is safer.

With the two objects held apart, the exits become direct. The component-level branch returns what `initialProperty` gives, and the other branch returns `result` once its change-by object is recorded. Everything else drops through to the last line, which returns `templateProp`. That covers a name missing from the component-level values and a general exception that has been caught. The catch no longer has anything to restore, because nothing was overwritten. The rethrow of `JRInterruptedException` is not affected.

Take a null formula value for the property `Width`. Today the condition holds because the name is not `Format`, so the new instance gets `oldProp.getNormalObject()`, its object is recorded as the change-by object, and it is returned. Afterwards the same instance gets `templateProp.getNormalObject()`, which is the same call on the same object, and the same return follows. For `Format` the condition is false in both versions, so the fallback is skipped just as before.

Now suppose `record.getCell(fName)` gives null. Today a new instance is created, `value.isNull()` throws a `NullPointerException`, the general catch logs it if that level is on, and `original` is put back and returned. Afterwards the half-built `result` goes out of scope with the `try`, and the final line returns `templateProp`, which is that same template object. The type is now read just after the instance is created instead of just before, but a failure in either step ends in the same catch. One `instanceof` test is enough, since both objects have the same class.

I am leaving `newInstance()` on the class as it is. Going through the declared constructor would wrap anything the constructor throws, so an interruption raised there would miss its own catch and be treated as an ordinary failure. That is a change in behaviour, and it has nothing to do with telling the two objects apart. The method is private, so the report creators that construct `DSChartPlatformChild` objects have nothing to adapt to.

The doc comment lists its parameters without saying anything about them, so I will fill it in, including when the template's property itself comes back. A test should pin that a successful record lookup returns a different object from the template's, with the template's own object unchanged, and that a missing cell returns the very same template instance. It should also check that a component-level name that is absent returns the template instance, and that the property type carries over for a `PropertyValue`.

@@ -45,14 +45,14 @@
   }
   
   /**
-  * @param result
-  * @param platform
-  * @param propertyName
-  * @return
+  * @param templateProp the template's property, whose object names the driving value
+  * @param platform the chart platform the driving value is asked of
+  * @param propertyName the name of the property being resolved
+  * @return the property built for the driving value, or templateProp itself when none is built
   */
-  private Propertiable getFormularPropertyValue(Propertiable result, DSChartPlatform platform, String propertyName) {
+  private Propertiable getFormularPropertyValue(Propertiable templateProp, DSChartPlatform platform, String propertyName) {
     // The property's object holds the name of the driving value, looked up in upper case.
-    Object changeBy = result.getObject();
+    Object changeBy = templateProp.getObject();
     
     // Component-level values take precedence and the platform builds the result; a name missing
     // from them leaves the template property as returned.
@@ -61,7 +61,7 @@
       try {
         if (platform.componentLevelValues.containsKey(fName)) {
           DbValue value = (DbValue) platform.getCompLevelValue(fName);
-          result = platform.initialProperty(propertyName, fName, result, value);
+          return platform.initialProperty(propertyName, fName, templateProp, value);
         }
       }
       catch (JRInterruptedException e) {
@@ -77,7 +77,6 @@
       }
     }
     else {   
-      Propertiable original = result;
       try {
         Record record = platform.getSynRecord();
         DbValue value = null;
@@ -101,16 +100,11 @@
         if (value == null) {
           value = record.getCell(fName);
         }
-        int tag = 0;
-        if(result instanceof PropertyValue){
-          tag = ((PropertyValue)result).getPropType();
-        }
-        Propertiable oldProp = result;
         // A new instance of the same property class receives the computed value, keeping the
         // template's property untouched; the property type tag is carried over.
-        result = (Propertiable) result.getClass().newInstance();
-        if(result instanceof PropertyValue){
-          ((PropertyValue)result).resetPropertyType(tag);
+        Propertiable result = (Propertiable) templateProp.getClass().newInstance();
+        if (templateProp instanceof PropertyValue) {
+          ((PropertyValue) result).resetPropertyType(((PropertyValue) templateProp).getPropType());
         }
         if (value.isNull() && JRLog.isAd()) {
           JRLog.print("Trace info\n" + "property " + propertyName + ", " + "value " + fName + " is null");
@@ -118,7 +112,7 @@
         
         // a null formula value falls back to the static value, except for Format
         if (value.isNull() && !propertyName.equals("Format")) {
-          result.setObject(oldProp.getNormalObject());
+          result.setObject(templateProp.getNormalObject());
         }
         
         else if (value instanceof DbBinary) {
@@ -157,6 +151,7 @@
         
         // The computed object is also recorded as the change-by object.
         result.setChangeByObject(result.getObject());
+        return result;
       }
       catch (JRInterruptedException e) {
         if (JRLog.isError(2)) {
@@ -168,10 +163,10 @@
         if (JRLog.isError(2)) {
           JRLog.error(2, e);
         }
-        result = original;
       }
     }
-    return result;
+    // Nothing was built for the driving value, so the template's property stands.
+    return templateProp;
   }
   
   /**
